TokenManager hands out the auth token, refresh token and session type only one at a time, and a new session reaches memory field by field. Code that needs several of these values together can therefore combine the new auth token with the old refresh token. Even isLoggedIn can throw if the session ends while it is being evaluated. Callers should be able to obtain the tokens, session type and login state of one session as a consistent, unchanging view, without locking. The existing properties, updateSession, exitSession and the stored keys should keep working for current callers.

TokenManager keeps the session in three separate volatile strings: _authToken, _refreshToken and _sessionType. Volatile makes each write visible to other threads, but it says nothing about the three values as a group. updateSession assigns one field, writes it to secureTokenStorage, and only then moves on to the next field. The window in which memory holds parts of two sessions therefore includes storage writes, not just a few assignments. The comment on updateSession already admits that a reader may see a mix, but a caller has no way to avoid it.

Take a session with tokens "a1" and "r1" that is replaced by one with "a2" and "r2". A reader that arrives after the first assignment gets "a2" from authToken and still gets "r1" from refreshToken. Under the new lines, updateSession builds one object holding "a2", "r2" and the type name, and publishes it with a single assignment. A reader that takes currentSession once gets either "a1" with "r1" or "a2" with "r2", and never a pair made from both.

The login check has a related problem inside the class itself. isLoggedIn tests _sessionType.isNotEmpty() and then calls sessionType, which reads _sessionType a second time. If the stored type is "GUEST" at the first read and exitSession sets it to "" before the second, SessionType.valueOf("") throws IllegalArgumentException. With the new lines, both steps use the typeName of the same object, so that reader gets false. If the check starts after exitSession has replaced the object, typeName is empty and the answer is also false.

I considered putting a lock around the writers and a combined read. That would make readers wait while updateSession writes to storage, and the comment on the fields says that OkHttp threads should see a session without locking. RequestInterceptor receives this class, so reads probably happen on request threads, where such a wait is unwelcome. One volatile reference to an immutable object gives the same consistency and costs a reader one volatile read.

Returning SessionDetails as the combined view looks tempting, because updateSession already receives one. However, the values loaded from storage can be empty strings, and an empty type has no SessionType to put into it. I would also have to check how that class is constructed. A small nested class, SessionSnapshot, fits better: it holds both tokens and keeps the raw type name private. It converts the name only when sessionType is read, so constructing TokenManager with empty storage still does not throw. Its constructor is internal, because only this module has a reason to create one.

The existing properties stay, with the same names and types, and now delegate to the current snapshot. isLoggedIn still treats every non-empty type other than GUEST as logged in, and sessionType still throws for an empty or unknown name. Two separate reads, such as authToken followed by refreshToken, can still straddle an update, because each read fetches the current object again. The comment on currentSession therefore tells callers to keep the returned object and read everything from it. A snapshot that a caller holds does not change when the session does, so long-lived code should fetch a fresh one.

Persistence keeps its keys, its values and its order: auth token, then refresh token, then session type. One ordering does change, because the whole session now reaches memory before the first storage write. If a write throws, memory already holds the complete new session, where today the later fields would keep their old values. That follows from publishing the session as a unit, and it still respects the existing rule of caching in memory first. AuthRepositoryImpl returns the result of updateSession, and both writers still return true.

I am leaving overlapping writers alone where storage is concerned. If updateSession and exitSession run at the same time, memory ends up with one complete session, but their storage writes can still interleave, as they can today. Solving that means serialising the writers, which is a separate decision from giving readers a consistent view. The comments should promise consistency only for the cached session.

A test should use a storage double whose writeData reads the manager during the first write. It should find both new tokens in currentSession at that point, where the present fields would still give the old refresh token. Another case should take a snapshot, call exitSession, and check that the snapshot keeps its tokens while currentSession has empty ones and isLoggedIn is false. A third should load a stored "GUEST" type and expect isLoggedIn to be false on both the manager and the snapshot. Empty storage should also construct without an exception.

@@ -1,7 +1,7 @@
 /*
  * Caches the auth token, refresh token and session type in memory, backed by SecureTokenStorage.
- * The cache is loaded at construction. updateSession and exitSession set each field and then
- * persist it, while every read is served from memory.
+ * The cache is loaded at construction. updateSession and exitSession replace the cached session
+ * as a whole and then persist it, while every read is served from memory.
  */
 package com.ralvilix.core.data
 
@@ -15,57 +15,69 @@
      * Volatile, so a session written on one thread is seen by OkHttp threads without locking.
      */
     @Volatile
-    private var _authToken: String = secureTokenStorage.readData(AUTH_TOKEN, "")
-
-    @Volatile
-    private var _refreshToken: String = secureTokenStorage.readData(REFRESH_TOKEN, "")
-
-    @Volatile
-    private var _sessionType: String = secureTokenStorage.readData(SESSION_TYPE, "")
+    private var _currentSession: SessionSnapshot = SessionSnapshot(
+        secureTokenStorage.readData(AUTH_TOKEN, ""),
+        secureTokenStorage.readData(REFRESH_TOKEN, ""),
+        secureTokenStorage.readData(SESSION_TYPE, "")
+    )
 
     /**
-     * The three fields are set one after another, so a concurrent reader may briefly see a mix of
-     * old and new values.
+     * The cached session is replaced in one step, so currentSession is either the old or the new one.
      */
     fun updateSession(session: SessionDetails): Boolean {
         // cache-in-memory first
-        _authToken = session.authToken
+        _currentSession = SessionSnapshot(session.authToken, session.refreshToken, session.sessionType.name)
         // save in storage next
-        secureTokenStorage.writeData(AUTH_TOKEN, _authToken)
-        _refreshToken = session.refreshToken
-        secureTokenStorage.writeData(REFRESH_TOKEN, _refreshToken)
-        _sessionType = session.sessionType.name
-        secureTokenStorage.writeData(SESSION_TYPE, _sessionType)
+        secureTokenStorage.writeData(AUTH_TOKEN, session.authToken)
+        secureTokenStorage.writeData(REFRESH_TOKEN, session.refreshToken)
+        secureTokenStorage.writeData(SESSION_TYPE, session.sessionType.name)
         return true
     }
 
     fun exitSession(): Boolean {
         // cache-in-memory first
-        _authToken = ""
+        _currentSession = SessionSnapshot("", "", "")
         // save in storage next
-        secureTokenStorage.writeData(AUTH_TOKEN, _authToken)
-        _refreshToken = ""
-        secureTokenStorage.writeData(REFRESH_TOKEN, _refreshToken)
-        _sessionType = ""
-        secureTokenStorage.writeData(SESSION_TYPE, _sessionType)
+        secureTokenStorage.writeData(AUTH_TOKEN, "")
+        secureTokenStorage.writeData(REFRESH_TOKEN, "")
+        secureTokenStorage.writeData(SESSION_TYPE, "")
         return true
     }
 
 
+    /**
+     * Keep the returned object to read several values of the same session.
+     */
+    val currentSession: SessionSnapshot
+        get() = _currentSession
     val refreshToken: String
-        get() = _refreshToken
+        get() = _currentSession.refreshToken
     val authToken: String
-        get() = _authToken
+        get() = _currentSession.authToken
     /**
      * Any stored session other than GUEST, including other session kinds, counts as logged in.
      */
     val isLoggedIn: Boolean
-        get() = _sessionType.isNotEmpty() && sessionType != SessionType.GUEST
+        get() = _currentSession.isLoggedIn
     /**
      * valueOf throws for an empty or unknown name, which is why isLoggedIn checks emptiness first.
      */
     val sessionType: SessionType
-        get() = SessionType.valueOf(_sessionType)
+        get() = _currentSession.sessionType
+
+    /**
+     * Tokens and type of one session. It does not change when the session is updated or exited.
+     */
+    class SessionSnapshot internal constructor(
+        val authToken: String,
+        val refreshToken: String,
+        private val typeName: String
+    ) {
+        val isLoggedIn: Boolean
+            get() = typeName.isNotEmpty() && sessionType != SessionType.GUEST
+        val sessionType: SessionType
+            get() = SessionType.valueOf(typeName)
+    }
 
     private companion object {
         private const val AUTH_TOKEN = "authToken"
